When the screen opens without a network connection, it offers to open the wireless settings so the user can switch one on. After the user does that and comes back, nothing happens. The QR image stays empty, and the only way to see the code is to leave the screen and open it again.

The screen should pick up where it left off. If a connection is available on return from the settings screen, the QR code should be drawn straight away. If there is still no connection, the user should be told so rather than being left with a blank image.

Today `setData` decides everything once, during `onCreate`. Once the token check passes, it asks the `ConnectivityManager` for the active network. If there is one, it sizes and encodes the QR inline. If not, it shows an alert whose positive button calls `startActivityForResult` on `Settings.ACTION_WIRELESS_SETTINGS` with request code 100. Nothing in the activity handles that result. So when the user returns, the activity simply resumes with an empty `imgQrCode`. The request code is passed but never read, which points to handling the return being intended and missing.

The cause is structural. The network check and the QR drawing both live inside one branch of `setData`, so there is nothing to call again later. Fixing this means pulling those two pieces out so a second entry point can reuse them without copying the sizing and encoding code.

I plan three pieces. A small `isNetworkAvailable` helper wraps the existing `getActiveNetworkInfo() != null` test unchanged. A `drawQrCode` method holds the current display measurement, the three-quarters sizing, the `QRCodeEncoder` construction and the try/catch that toasts "Unable to generate QR code". Its body moves from the if-branch as it is, re-indented. `setData` then reads as "if connected, draw, else show the dialog". The dialog code stays where it is and keeps the same title, message and buttons.

The new entry point is an `onActivityResult` override. It reacts only to our request code, which becomes a named constant instead of the bare 100 so the sender and the receiver cannot drift apart. On a match it checks the network again. If connected, it calls `drawQrCode`. If not, it shows a long toast using the same `R.string.str_internet_permission` text the dialog already uses, so no new string resource is needed. It calls `super.onActivityResult` first, as the framework expects.

I deliberately ignore `resultCode`. The system wireless settings screen is not written to return `RESULT_OK`; in practice it comes back with a cancelled result whether or not the user changed anything. Checking for `RESULT_OK` would make the feature never fire. Re-checking the real connection state is the only reliable signal.

I considered calling `recreate()` on return instead. That would rerun `setData`, including the token check and the dialog, with almost no new code. But it tears down and rebuilds the whole activity, and flickers. It also reopens the same dialog the user just acted on if they are still offline, which can feel like a loop. The toast is a lighter answer in that case. The negative button still just dismisses, so a user who chooses Cancel is never pushed back into settings.

As an example, take a launch with couponCode "ABC123" while offline, on a 1080 by 1920 display. Today the dialog appears, OK opens settings, and the user enables Wi-Fi and presses back. The screen shows the mobile number and "ABC123" as text, with an empty image, until it is reopened. With the change, the return triggers `onActivityResult` with request code 100. `isNetworkAvailable` is now true, so `drawQrCode` computes 1080 * 3 / 4 = 810 and sets an 810-pixel QR bitmap. If the user returns still offline, the image stays empty as before, but a toast explains why.

For edge cases: if the process is killed while the user is in settings, the activity is recreated. `onCreate` then runs `setData` again, which may draw the QR, and the pending result is also delivered. `drawQrCode` could then run twice, which is harmless because it only replaces the bitmap. `drawQrCode` reads the `couponCode` field, which `setData` has already set before either call, so its behaviour with a null extra is unchanged. The token branch is untouched, so a missing token still sends the user to `SignUpActivity` before any network logic runs. Callers launch this screen with a plain `Intent`, and that keeps working because nothing about the extras or the public shape of the activity changes.

Besides the code, the header comment describes the flow and should mention the new behaviour on return from settings. The comment beside `startActivityForResult` should also say the QR is drawn on return. The existing comments on sizing and on encoding errors move with their code and stay accurate.

A test should pin down a few things. Start offline and deliver a result for request code 100 with connectivity now reported: the image view should get a bitmap even though `resultCode` is `RESULT_CANCELED`. Deliver the same result while still offline: the image should stay empty and a toast should appear. A result with any other request code should leave the view alone. A normal online launch should still draw the QR exactly once, at three quarters of the shorter screen edge.

@@ -3,7 +3,8 @@
  * the code from the launching Intent and the token and mobile number from the CustomerData
  * preferences. Without a stored token it sends the user to SignUpActivity. Otherwise it draws the
  * QR only when an active network is reported, and offers the wireless settings screen when none
- * is.
+ * is. On return from that screen the connection is checked again and the QR is drawn if one is
+ * now available.
  */
 package in.pay1.grahakapp.activity;
 
@@ -35,6 +36,7 @@
 
 public class ShowQRCodeActivity extends AppCompatActivity {
     private static final String TAG = "ShowQRCodeActivity";
+    private static final int REQUEST_WIRELESS_SETTINGS = 100;
     private String couponCode;
     private ImageView imgQrCode, imgBack ,imgHome;
     private Context mContext;
@@ -86,37 +88,9 @@
             finish();
 
         } else {
-            ConnectivityManager cm =
-                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (isNetworkAvailable()) {
 
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-
-            if (activeNetwork != null) {
-
-                WindowManager manager = (WindowManager) getSystemService(WINDOW_SERVICE);
-                Display display = manager.getDefaultDisplay();
-                Point point = new Point();
-                display.getSize(point);
-                int width = point.x;
-                int height = point.y;
-                // The QR side is three quarters of the shorter screen edge, computed in integer
-                // arithmetic by multiplying before dividing. On a 1080 by 1920 display, 1080 * 3 /
-                // 4 gives 810 pixels.
-                int smallerDimension = width < height ? width : height;
-                smallerDimension = smallerDimension * 3 / 4;
-
-                QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(couponCode, null,
-                        "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(),
-                        smallerDimension);
-
-                // Encoding errors are caught here, so a code that cannot be encoded only shows a
-                // toast and leaves the image empty.
-                try {
-                    Bitmap bitmap = qrCodeEncoder.encodeAsBitmap();
-                    imgQrCode.setImageBitmap(bitmap);
-                } catch (Exception e) {
-                    Toast.makeText(this, "Unable to generate QR code", Toast.LENGTH_LONG).show();
-                }
+                drawQrCode();
 
             } else {
                 new AlertDialog.Builder(this)
@@ -126,8 +100,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 Intent myIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
                                 // Opens the system wireless settings screen so the user can turn
-                                // on a connection.
-                                startActivityForResult(myIntent, 100);
+                                // on a connection. onActivityResult draws the QR on return.
+                                startActivityForResult(myIntent, REQUEST_WIRELESS_SETTINGS);
                             }
                         })
                         .setNegativeButton(getString(R.string.str_cancel), new DialogInterface.OnClickListener() {
@@ -142,6 +116,55 @@
         }
     }
 
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null;
+    }
+
+    private void drawQrCode() {
+        WindowManager manager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        Display display = manager.getDefaultDisplay();
+        Point point = new Point();
+        display.getSize(point);
+        int width = point.x;
+        int height = point.y;
+        // The QR side is three quarters of the shorter screen edge, computed in integer
+        // arithmetic by multiplying before dividing. On a 1080 by 1920 display, 1080 * 3 /
+        // 4 gives 810 pixels.
+        int smallerDimension = width < height ? width : height;
+        smallerDimension = smallerDimension * 3 / 4;
+
+        QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(couponCode, null,
+                "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(),
+                smallerDimension);
+
+        // Encoding errors are caught here, so a code that cannot be encoded only shows a
+        // toast and leaves the image empty.
+        try {
+            Bitmap bitmap = qrCodeEncoder.encodeAsBitmap();
+            imgQrCode.setImageBitmap(bitmap);
+        } catch (Exception e) {
+            Toast.makeText(this, "Unable to generate QR code", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The wireless settings screen does not report a meaningful result code, so the
+        // connection is checked again instead of relying on resultCode.
+        if (requestCode == REQUEST_WIRELESS_SETTINGS) {
+            if (isNetworkAvailable()) {
+                drawQrCode();
+            } else {
+                Toast.makeText(this, getString(R.string.str_internet_permission), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     private void generateID() {
         txtCouponCode = findViewById(R.id.txtCouponCode);
         txtMobile = findViewById(R.id.txtMobile);
